FrameAnimation gives no diagnostic output, so when an animation misbehaves there is nothing in logcat to show why. Being handed no frames leaves it silently idle. It also never records when playback started, how often it looped, where it stopped, or how long it ran. One case is especially confusing: if release() is called after the last frame but before the end callback fires, onAnimationEnd never arrives and neither does onAnimationPause. Callers such as the red packet dialog then wait forever without a clue. The class should report these events and warn about such cases, without changing playback or listener behaviour.

Today the class is completely quiet. The constructor starts playback only when frameResIds is non-null and non-empty. Otherwise it does nothing, and no listener method is ever called, so an empty frame array from a resource lookup looks exactly like a working animation that simply never started. The mNextFrame runnable sets each background, advances mIndex, and either reposts itself, loops back to zero, or stops. None of these transitions leaves a trace. release() drops all pending messages and reports onAnimationPause only while mIsRunning is true.

The subtle gap sits in the non-repeat branch of the runnable. On the last frame it sets mIsRunning to false and posts onAnimationEnd with a delay of mDuration. If release() runs during that window, removeCallbacksAndMessages(null) throws away the pending end callback. Because mIsRunning is already false, no pause is reported either. Take three frames at 50 ms without repeat, which is how the red packet dialog uses it. The frames show at about 0, 50 and 100 ms, and onAnimationEnd is due at about 150 ms. A release at 120 ms currently produces no callback at all. I do not want to change that behaviour here, because the dialog's listener logic probably relies on what it gets today. What I do want is a warning that says plainly the end notification was dropped.

I add a TAG constant and a handful of Log calls, plus a little state used only for diagnostics. mStartTime records the uptime when the first pass begins. mRepeatCount counts loops. mEndPending is true between the last frame and the delivery of onAnimationEnd. I use SystemClock.uptimeMillis because Handler scheduling runs on the same clock, so elapsed times line up with the posted delays. The choice of clock does not affect behaviour; it only feeds log text.

In the runnable, the mIndex == 0 check currently combines "first frame" with "listener present". I split it so that the start can be logged even without a listener. The listener call stays in the same order relative to setBackgroundResource. The start log fires only when mRepeatCount is zero, since mIndex returns to 0 on every loop and onAnimationStart already fires again each time. Logging a fresh "start" per loop would be misleading. Per-frame logging is verbose and would flood logcat at 50 ms per frame, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and can be turned on with a property when needed. It prints the index, the frame count and the resource id in hex, which is the form that matches R constants.

The repeat branch increments mRepeatCount and logs the loop number with elapsed time. The end branch logs that playback stopped on the last frame, then sets mEndPending before posting the delayed end callback. The posted lambda clears the flag before calling the listener. It does so whether or not a listener is set, because the flag describes the pending message, not the listener.

In the constructor I add an else branch that warns when there is nothing to play and says whether the array was null or empty. I also warn about a non-positive duration. postDelayed with zero or a negative delay simply runs on the next turn, so the frames would race through with no visible animation. That is a likely mistake worth flagging, but I leave the value as it is, since rejecting it would change behaviour.

release() gains logging in both branches. When still running, it logs the next frame index, the elapsed time and the repeat count. If mStartTime is still zero, the first frame never ran, so it says the release came before the first frame. This avoids a huge bogus elapsed value and is why the elapsedMillis helper returns 0 in that case. When not running, it warns about a dropped end callback if mEndPending is set, clears the flag, and otherwise just logs that the animation was already idle. mFrameResIds is only dereferenced in the running branch, where it is known to be non-null because mIsRunning is set only after the null and length check. Take the example above again. A release at 30 ms now logs a pause before frame 1 of 3 after about 30 ms with 0 repeats, and still calls onAnimationPause. A release at 120 ms now logs the dropped end warning, and still calls nothing.

Nothing a caller sees changes. The listener methods fire in the same cases and order, release() still nulls the listener, and the public API is untouched. The new imports are android.os.SystemClock and android.util.Log, both platform classes. The class comment remains accurate.

A test, for example Robolectric with a paused main looper, should pin down four things. The listener sequence must stay identical for a non-repeating three-frame run. A release inside the end window must still produce neither onAnimationEnd nor onAnimationPause. The repeat count must match the number of onAnimationRepeat calls. An empty array must never post a frame. Log output can be checked with ShadowLog for the start, end and dropped-callback messages.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -11,6 +13,8 @@
  * onAnimationEnd; with repeat it starts over and calls onAnimationRepeat.
  */
 public class FrameAnimation {
+    private static final String TAG = "FrameAnimation";
+
     private final ImageView mImageView;
     private final int[] mFrameResIds;
     private final int mDuration;
@@ -19,12 +23,26 @@
     private AnimationListener mAnimationListener;
     private int mIndex;
     private boolean mIsRunning;
+    private boolean mEndPending;
+    private int mRepeatCount;
+    private long mStartTime;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
-            if (mIndex == 0 && mAnimationListener != null) {
-                mAnimationListener.onAnimationStart();
+            if (mIndex == 0) {
+                if (mRepeatCount == 0) {
+                    mStartTime = SystemClock.uptimeMillis();
+                    Log.d(TAG, "start: " + mFrameResIds.length + " frames, " + mDuration
+                            + "ms each, repeat=" + mIsRepeat);
+                }
+                if (mAnimationListener != null) {
+                    mAnimationListener.onAnimationStart();
+                }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "frame " + mIndex + "/" + mFrameResIds.length + " res=0x"
+                        + Integer.toHexString(mFrameResIds[mIndex]));
             }
             mImageView.setBackgroundResource(mFrameResIds[mIndex]);
             if (mIndex < mFrameResIds.length - 1) {
@@ -32,13 +50,18 @@
                 mHandler.postDelayed(this, mDuration);
             } else if (mIsRepeat) {
                 mIndex = 0;
+                mRepeatCount++;
+                Log.d(TAG, "repeat #" + mRepeatCount + " after " + elapsedMillis() + "ms");
                 if (mAnimationListener != null) {
                     mAnimationListener.onAnimationRepeat();
                 }
                 mHandler.postDelayed(this, mDuration);
             } else {
                 mIsRunning = false;
+                Log.d(TAG, "end: stopped on last frame " + mIndex + " after " + elapsedMillis() + "ms");
+                mEndPending = true;
                 mHandler.postDelayed(() -> {
+                    mEndPending = false;
                     if (mAnimationListener != null) {
                         mAnimationListener.onAnimationEnd();
                     }
@@ -52,9 +75,15 @@
         mFrameResIds = frameResIds;
         mDuration = duration;
         mIsRepeat = isRepeat;
+        if (duration <= 0) {
+            Log.w(TAG, "non-positive frame duration " + duration + "ms, frames will advance without delay");
+        }
         if (frameResIds != null && frameResIds.length > 0) {
             mIsRunning = true;
             mHandler.post(mNextFrame);
+        } else {
+            Log.w(TAG, "no frames to play (" + (frameResIds == null ? "null" : "empty")
+                    + " array), animation will not start");
         }
     }
 
@@ -69,11 +98,27 @@
         mHandler.removeCallbacksAndMessages(null);
         if (mIsRunning) {
             mIsRunning = false;
+            if (mStartTime == 0) {
+                Log.d(TAG, "release: paused before first frame");
+            } else {
+                Log.d(TAG, "release: paused before frame " + mIndex + "/" + mFrameResIds.length
+                        + " after " + elapsedMillis() + "ms, " + mRepeatCount + " repeats");
+            }
             if (mAnimationListener != null) {
                 mAnimationListener.onAnimationPause();
             }
+        } else if (mEndPending) {
+            mEndPending = false;
+            Log.w(TAG, "release: pending onAnimationEnd dropped, released within "
+                    + mDuration + "ms after the last frame");
+        } else {
+            Log.d(TAG, "release: animation already idle");
         }
         mAnimationListener = null;
+    }
+
+    private long elapsedMillis() {
+        return mStartTime == 0 ? 0 : SystemClock.uptimeMillis() - mStartTime;
     }
 
     public interface AnimationListener {
